Audio progress clocks show the wrong minutes on devices whose time zone is not a whole number of hours from GMT: in India, playback starts at 30:00 instead of 00:00. Elapsed and remaining audio times should read the same in every time zone.

Both getLeftTimeAudio and getAudioPlayingTime hand a plain duration straight to DEFAULT_FORMAT_2. That formatter works in the device time zone, so it treats the duration as an instant just after the 1970 epoch and prints the local minutes and seconds of that instant. With a whole-hour zone the shift only touches the hour, which these clocks never take from the formatter, so the fault stays hidden. With a zone such as India, at five and a half hours, thirty minutes leak into the text.

For 125,000 ms in India, both methods give "32:05" today and should give "02:05". For 3,725,000 ms, getLeftTimeAudio gives "01:32:05", because the hour prefix is computed separately and is right while the minutes are not; it should give "01:02:05". These strings feed the audio progress views, and the video player also takes its last-position text from getLeftTimeAudio, so the error is in plain sight for those users.

The header comment describes subtracting the zone's raw offset before formatting, and I could do just that here. But the raw offset is today's standard offset, while the formatter applies the one in force in early 1970. Nepal is now at 5:45 but was at 5:30 then, so that would leave its clocks fifteen minutes off. Asking the formatter's own zone for its offset at the duration cancels what the formatter adds, and also holds if the default zone changes after the formatter was created. Building the text by hand would work too, but could change the digits the formatter picks for some locales. One small private helper keeps the three calls in step, and the header wording has to loosen from raw offset to offset.

Negative input to getAudioPlayingTime is still clamped to zero first, and that method still drops whole hours, so 3,725,000 ms reads "02:05" there; that is a separate matter. A test should set the default zone to Asia/Kolkata before the class loads, since the formatter is shared, and check 0, 125,000 and 3,725,000 ms. Repeating it under Asia/Kathmandu guards the choice of offset, and a run under GMT pins the output that is already right.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond durations and timestamps into clock-style strings, and checks whether a start
  * time has passed or a date falls in the current month. Durations go through shared
- * SimpleDateFormat instances that use the device time zone. Subtracting that zone's raw offset
+ * SimpleDateFormat instances that use the device time zone. Subtracting that zone's offset
  * first makes the printed time of day equal the elapsed hours, minutes and seconds. The time
  * argument of getLeftTime, getStartLeftTime and isStartTimeExpired is in Unix seconds and is
  * multiplied by 1000 before it is compared with the current clock.
@@ -57,9 +57,9 @@
             } else {
                 hu += "0" + time;
             }
-            return hu + ":" + DEFAULT_FORMAT_2.format(leftTime);
-        } else {
-            return DEFAULT_FORMAT_2.format(leftTime);
+            return hu + ":" + formatMinuteSecond(leftTime);
+        } else {
+            return formatMinuteSecond(leftTime);
         }
     }
 
@@ -150,7 +150,20 @@
         if (playTime < 0) {
             playTime = 0;
         }
-        return DEFAULT_FORMAT_2.format(playTime);
+        return formatMinuteSecond(playTime);
+    }
+
+    /**
+     * 时长格式化成 mm:ss，不受时区影响
+     *
+     * @param duration 毫秒
+     * @return String
+     */
+    private static String formatMinuteSecond(long duration) {
+        // The formatter adds its zone's offset as of 1970, which may include a part of an hour and
+        // may differ from today's raw offset, so exactly that offset is taken off first.
+        long offset = DEFAULT_FORMAT_2.getTimeZone().getOffset(duration);
+        return DEFAULT_FORMAT_2.format(duration - offset);
     }
 
     /**
